The user selection list can show which users are picked, but it cannot change the selection itself. Every caller has to keep its own list of ids, flip one on each tap and push the whole list back in. `hasChanged()` also always answers false, because nothing ever records a change.

The adapter should own the selection. It should let a caller flip one row, hand back the current ids, and report truthfully whether they differ from the ones first loaded. Callers can then decide, for example, whether leaving the screen needs a save. Refreshing the list stays the caller's job.

Today the adapter holds two lists: `mItems`, the users shown, and `values`, the selected user ids. `setValue` fills both and `update` replaces only the ids. `getView` decides a row's glyph by scanning `values` for the row user's id, comparing unboxed longs. That is all the selection logic there is. The adapter can display a selection but has no way to change one.

The class also declares `mHasChanged`, initialised to false, and exposes it through `hasChanged()`. Nothing in the class assigns it afterwards, so `hasChanged()` returns false whatever happens to the selection. The field and getter suggest someone meant the adapter to track edits, but the tracking was never written. That is the gap I want to close.

The program's activity creates the adapter, calls `setValue(mAllUser, mValues)` and later `update(mValues)`. So today the activity keeps the real selection in its own list and copies it in after each change. Each screen that reuses this adapter would have to repeat that bookkeeping: finding the id, adding or removing it, handling duplicates, and comparing against the starting selection.

What I want is for the adapter to own the selection and expose three things:
- a way to flip one row by position, returning whether it is now selected;
- a way to read the current ids as a copy;
- a `hasChanged()` that tells the truth.

To make `hasChanged()` meaningful I need a baseline. `setValue` is the natural moment to record one, since it is where a fresh set of users and their starting selection arrives. I keep a second list, `mInitialValues`, copied from the same `selectedUser` argument, and reset `mHasChanged` to false there. `update` is different: it replaces the current ids without claiming a new starting point, so after it I recompute the flag against the baseline rather than resetting it. The activity's existing calls keep working. `update(mValues)` still swaps the ids exactly as before, and additionally leaves the flag reflecting whether those ids differ from what `setValue` loaded.

For the comparison I use sets rather than list equality. The ids come from callers, and nothing in the adapter promises order or uniqueness. A selection of [2, 1] after a start of [1, 2] is not a change, and neither is [2, 2] after [2]. Comparing two `HashSet<Long>` copies handles both cases in one line and needs only a `java.util.HashSet` import. The lists are small, a selection of users, so building two sets per change is cheap.

The scan in `getView` is exactly what toggling also needs: find whether a user id is among the selected ids, and where. I pull it out into a private `indexOfSelected(long)` that returns the position or -1, and keep the comment about comparing unboxed longs there. `getView` then tests `indexOfSelected(item.getUserId()) >= 0`. It still logs the same debug line when the row is checked, so its output does not change. One subtlety: `getUserId()` is assigned to a `long` in `getItemId` and compared with `longValue()` in the scan, so it is probably a primitive `long`. If it turns out to be a `Long`, passing it to a `long` parameter just unboxes it, so either way the call compiles.

The toggle takes a position, because that is what a list click hands the caller, and looks up the user in `mItems`. `getItemId` already admits that an entry may be null and falls back to the position as the id. A null user has no id to select, so toggling it returns false and changes nothing.
- If the user's id is found, I remove it, and keep removing while it is still found. `update` and `setValue` accept whatever list they are given, and removing only the first copy of a repeated id would leave the row still drawn as checked after the user unticked it. `values.remove(index)` with an `int` argument removes by position, which is what I want here, not by value.
- If the id is not found, I append it.

Either way I recompute `mHasChanged` and return the new state, so a caller can, for instance, update a counter without scanning again.

Returning the selection as a fresh `ArrayList` keeps the adapter's list private. `setValue` already copies its inputs so that later edits to the caller's lists are not seen. Handing out the live `values` would break that symmetry in the other direction.

I deliberately do not call `notifyDataSetChanged` from the toggle. The class header states that neither mutator refreshes the list and that the caller must. Keeping the toggle consistent with that avoids surprising a caller who batches changes, and avoids a redundant refresh for a caller that already calls it after `update`. The header comment then needs rewording to cover all three mutators, to say that `setValue` records the starting selection, and to say what `hasChanged` and `getSelectedIds` mean. The field comment on `values` also becomes false as written, since the ids are now also changed by toggling, so I amend it too.

A worked example. Suppose `setValue` loads users A with id 1 and B with id 2, and selected ids [2].
- Today, `hasChanged()` is false. It stays false after `update([1])`, and there is no way to tick A from inside the adapter.
- With the new lines, `toggle(0)` finds no 1 in [2], appends it, and `values` becomes [2, 1]. The sets {1, 2} and {2} differ, so `hasChanged()` is true and the call returns true.
- A second `toggle(0)` removes the 1, leaving [2]. The sets are equal again, so `hasChanged()` goes back to false and the call returns false.
- Calling `update([2, 2])` instead leaves the flag false, because the set is still {2}.

Edge cases worth noting:
- `toggle` on a position out of range throws from `mItems.get`, the same way `getItem` and `getView` already do. That is consistent with the rest of the class.
- Calling `setValue` again discards any pending change by design, because it establishes a new baseline.
- A null id inside `values` would already make the existing scan throw on `longValue()`, so I do not add new handling for it.

Tests should pin down:
- the toggle round trip above, checking both the return values and `getSelectedIds()`;
- that a duplicated id is fully removed by one toggle;
- that reordered or duplicated ids passed to `update` do not count as a change;
- that `setValue` resets the flag;
- that mutating the list returned by `getSelectedIds()` leaves the adapter's rows unchanged;
- that toggling a null entry returns false and leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists users for multi-selection, each row showing a name, an avatar and a glyph that tells
  * whether that user's id is among the selected ids. setValue loads both the users and the selected
- * ids, and update swaps only the ids. Neither calls notifyDataSetChanged, so the caller has to
- * refresh the list after either one. getItemId returns the user id, so each row is identified by
- * its user.
+ * ids and remembers those ids as the starting selection; update swaps only the ids, and toggle
+ * flips the selection of one row. None of them calls notifyDataSetChanged, so the caller has to
+ * refresh the list after any of them. hasChanged tells whether the current selection differs from
+ * the starting one, and getSelectedIds returns a copy of it. getItemId returns the user id, so each
+ * row is identified by its user.
  */
 package com.bratelin.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalsalio.sdk.domain.field.CategoryField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ItemUserListAdapter extends BaseAdapter {
@@ -36,9 +39,14 @@
 
     private ArrayList<User> mItems = new ArrayList<User>();
     /**
-     * Selected user ids, copied in by setValue or update; every row bind scans them linearly.
+     * Selected user ids, copied in by setValue or update and changed by toggle; every row bind
+     * scans them linearly.
      */
     private List<Long> values=new ArrayList<Long>();
+    /**
+     * The selected ids as setValue last loaded them, kept to tell whether the selection changed.
+     */
+    private List<Long> mInitialValues=new ArrayList<Long>();
     private CategoryField mField;
     private Context mContext;
     private Boolean mHasChanged = false;
@@ -56,18 +64,77 @@
         mItems.addAll(allUser);
         values.clear();
         values.addAll(selectedUser);
+        mInitialValues.clear();
+        mInitialValues.addAll(selectedUser);
+        mHasChanged = false;
     }
     public void update(List<Long> selectedUser){
         values.clear();
         values.addAll(selectedUser);
+        mHasChanged = selectionDiffers();
     }
 
     public CategoryField getField() {
         return mField;
     }
 
+    /**
+     * Tells whether the selection differs from the one setValue last loaded.
+     */
     public boolean hasChanged() {
         return mHasChanged;
+    }
+
+    /**
+     * Returns a copy of the selected ids, so edits to it do not reach the adapter.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<Long>(values);
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * A null entry has no user id and stays unselected.
+     */
+    public boolean toggle(int position) {
+        User item = mItems.get(position);
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfSelected(item.getUserId());
+        boolean checked;
+        if (index >= 0) {
+            // Removes every copy, since the ids passed in may hold one id more than once.
+            while (index >= 0) {
+                values.remove(index);
+                index = indexOfSelected(item.getUserId());
+            }
+            checked = false;
+        } else {
+            values.add(item.getUserId());
+            checked = true;
+        }
+        mHasChanged = selectionDiffers();
+        return checked;
+    }
+
+    /**
+     * Compares the selection with the one setValue loaded as sets, so order and repeated ids do
+     * not count as a change.
+     */
+    private boolean selectionDiffers() {
+        return !new HashSet<Long>(values).equals(new HashSet<Long>(mInitialValues));
+    }
+
+    private int indexOfSelected(long userId) {
+        // Compares unboxed longs, since == on two Long objects would compare identity. The cost
+        // is the number of selected ids.
+        for(int i=0;i<values.size();i++){
+            if(values.get(i).longValue()==userId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,15 +182,9 @@
         holder.titleTextView.setText(item.getName());
         holder.checkboxTextView.setTypeface(App.getInstance().getCommnonTypeface());
         holder.avatar.setImageURI(Uri.parse(item.getAvatar()));
-        boolean isChecked=false;
-        // Compares unboxed longs, since == on two Long objects would compare identity. The cost
-        // per bind is the number of selected ids.
-        for(int i=0;i<values.size();i++){
-            if(values.get(i).longValue()==item.getUserId()){
-                HBDebug.v("jeff","cehcek values:"+item.getUserId());
-                isChecked=true;
-                break;
-            }
+        boolean isChecked=indexOfSelected(item.getUserId())>=0;
+        if(isChecked){
+            HBDebug.v("jeff","cehcek values:"+item.getUserId());
         }
         // Each entity becomes a single character drawn in the common typeface set above, one for
         // checked and one for unchecked.
